The output of the create-operator call says how long its token lasts, but not when that period began. A component that receives the output later, possibly through a parcel, cannot tell whether the token is still good or how much time is left. We want the output to answer both, and to say whether the token is about to run out within a margin the caller chooses. The caller names the time unit and may supply an earlier starting moment. Time spent in a parcel must count. Without an expiry, nothing is reported as expired. Existing expiry accessors keep their results.

The expiry in this class is a plain duration. The field comment calls it the time before the token expire, setExpireIn stores the number it is given, and getExpireIn hands the same number back. A duration only means something next to the moment it started, and that moment is recorded nowhere. The number is accurate at the instant the response is read and grows less useful with every second after that.

The class comment makes the gap more pressing, because it says the object is Parcelable so that it can be passed between components. The receiving side reads mExpireIn back exactly as it was written, with no hint of how long ago the value was set. Any component that wants to reuse the token has to guess, or the sender has to carry a timestamp next to the object, which defeats the point of having the expiry inside it.

Take an expiry of 3600 that a caller understands as seconds, set when the device clock reads 100000 milliseconds. When that clock reads 1900000, half an hour later, getExpireIn still returns 3600. Nothing in the object reveals that only 1800 seconds remain. At 3700000 the token has just run out, and the answer is 3600 once more.

So the object has to remember its starting point, and the natural place to capture it is setExpireIn. The JSON helper already calls that setter with the number it reads from the response, so outputs built there get a starting moment without any change on that side. I keep the one-argument signature and let it use the current clock reading. The call still returns the same object for chaining, and the stored duration is the one passed in.

The setter runs while the response is being parsed, which is a little after the server started counting. A caller that noted the time before sending its request knows a safer starting point, so I want a second form of the setter that accepts the moment explicitly. It also makes the behaviour testable without waiting. The one-argument form delegates to it, so there is a single place where the duration and its starting moment are stored together.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, and a correction of an hour would make a live token look dead or the reverse. System.nanoTime() is not a good fit either, since on Android it can stand still in deep sleep, while the token keeps ageing. elapsedRealtime includes sleep and is common to all processes on the device, which is exactly what a value travelling in a parcel needs. The price is that the reading means nothing after a reboot, but a parcel is not meant to be kept that long.

The unit needs care. The comments around the expiry never state one, and I do not want to bake in a guess that would be wrong by a factor of a thousand. The questions about remaining time therefore take a TimeUnit saying how the stored number is expressed. The remaining time comes back in that same unit, so it compares directly with getExpireIn. The margin for an early warning uses it too, which keeps each call to one unit.

With the example above and seconds as the unit, the clock at 1900000 gives an elapsed time of 1800000 milliseconds and a remaining time of 1800. At 3650000 there are 50000 milliseconds left, so the remaining time is 50, the token is not expired, and a margin of 60 reports it as about to expire. At 3700000 the remaining time is 0 and the token counts as expired, because the comparison includes the exact boundary.

Rounding deserves a word in the comments. Converting milliseconds to a coarser unit truncates, so with 500 milliseconds left a caller asking in seconds sees 0 while the token is still valid. Rounding down is the cautious direction for a remaining time, but zero must not be read as expired. The expiry check works on the milliseconds before conversion, so the two answers can differ in that last fraction, and I document it.

A missing expiry has to stay distinguishable from one that has passed. When the duration is null I store a null starting moment as well, the remaining time is null, and both yes-or-no questions answer false. That also clears an old starting moment if someone sets an expiry and later resets it to null. Since the fields are protected, a subclass might assign the duration directly without a starting moment; I treat that as unknown too, rather than inventing a start.

Odd numbers should not produce surprising answers. A starting moment ahead of the clock is counted as now, so the remaining time never exceeds what was set. A negative duration is treated as zero, which makes the token expired at once and avoids wrapping around in the subtraction. A very large duration saturates in TimeUnit's conversion, and since the elapsed time is never negative, subtracting it from that ceiling is safe.

The parcel has to carry the starting moment, otherwise the receiver would restart the count. I write it directly after the expiry and read it back in the same position, as a nullable value just like its neighbour. The comment in the reading constructor lists the field order and insists that both methods change together, so that list has to include the new value. For an output set at 100000 and unpacked at 400000, the receiver then sees 3300 of the 3600 seconds remaining, instead of an apparently fresh period.

The JSON form stays as it is. The helper writes getExpireIn, which still returns the number as set, and I see no reason to send a device clock reading to anyone else. The consequence is that an output written to JSON and parsed again starts a new count at parsing. The setter's comment says that the count begins with the call, which covers that case, and code that wants to preserve the original start can read it from the object and pass it back in.

Tests should pin the starting moment explicitly and control the clock, probably with Robolectric, because setExpireIn now touches SystemClock and a bare JVM test against the Android stubs would fail there. The cases worth holding are the halfway point, the exact boundary, a margin just inside and just outside, a null expiry, a negative one and a starting moment in the future. A parcel round trip with the clock advanced in between should show the shorter remaining time, and one with a null expiry should come back with both values null.

@@ -2,16 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.Operator;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Output of the create-operator call, with the created Operator in mData plus the token, errors,
- * version and expiry. It is Parcelable so it can be passed between components.
+ * version and expiry. It is Parcelable so it can be passed between components. The moment the
+ * expiry counts from travels with it, so the receiver can still tell how long the token lasts.
  */
 public class CreateOperatorOutput implements Parcelable {
 
@@ -47,6 +50,12 @@
     protected Long mExpireIn;
 
     /**
+     * Represents the moment mExpireIn counts from, in milliseconds of
+     * SystemClock.elapsedRealtime(). It is null when no expiry is set.
+     */
+    protected Long mExpireInSince;
+
+    /**
      * Represents the response object
      *
      * @param data to be set
@@ -126,20 +135,96 @@
     /**
      * Represents the time before the token expire.
      *
+     * @param expireIn to be set. It counts from the moment of this call.
+     */
+    public CreateOperatorOutput setExpireIn(Long expireIn) {
+        return setExpireIn(expireIn, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Represents the time before the token expire, counted from a given moment. Use it when the
+     * moment is known better than by the time of the call, for example when it was noted before the
+     * request was sent.
+     *
      * @param expireIn to be set
-     */
-    public CreateOperatorOutput setExpireIn(Long expireIn) {
+     * @param since    the moment expireIn counts from, in milliseconds of
+     *                 SystemClock.elapsedRealtime(). It is dropped when expireIn is null.
+     */
+    public CreateOperatorOutput setExpireIn(Long expireIn, long since) {
         mExpireIn = expireIn;
+        mExpireInSince = expireIn != null ? Long.valueOf(since) : null;
         return this;
     }
 
     /**
      * Represents the time before the token expire.
      *
-     * @return the expireIn value.
+     * @return the expireIn value as it was set. It does not count down.
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Represents the moment the expireIn value counts from.
+     *
+     * @return milliseconds of SystemClock.elapsedRealtime(), or null when no expireIn is set.
+     */
+    public Long getExpireInSince() {
+        return mExpireInSince;
+    }
+
+    /**
+     * Represents the time that is left now before the token expire.
+     * The result is rounded down, so it can be zero shortly before the token expires. Use
+     * isTokenExpired to know whether it really has.
+     *
+     * @param unit the unit the expireIn value is expressed in. The result has the same unit.
+     * @return the time left, never negative, or null when no expireIn is set.
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        Long remaining = getRemainingMillis(unit);
+        if (remaining == null) {
+            return null;
+        }
+        return unit.convert(Math.max(0L, remaining), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the time before the token expire has passed.
+     *
+     * @param unit the unit the expireIn value is expressed in
+     * @return true if the token has expired, false if it has not or when no expireIn is set.
+     */
+    public boolean isTokenExpired(TimeUnit unit) {
+        return isTokenExpiring(0L, unit);
+    }
+
+    /**
+     * Tells whether the token has expired or will expire within the given margin.
+     *
+     * @param margin the time to look ahead
+     * @param unit   the unit of both the margin and the expireIn value
+     * @return true if no more than the margin is left, false if more is left or when no expireIn
+     * is set.
+     */
+    public boolean isTokenExpiring(long margin, TimeUnit unit) {
+        Long remaining = getRemainingMillis(unit);
+        return remaining != null && remaining <= unit.toMillis(margin);
+    }
+
+    /**
+     * Computes the milliseconds left before the token expire. The result is zero or negative once
+     * the token has expired, and null when the expiry or its starting moment is unknown.
+     */
+    private Long getRemainingMillis(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSince == null) {
+            return null;
+        }
+        // A starting moment ahead of the clock counts as now, so the time left never exceeds
+        // expireIn. A negative expireIn counts as zero.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mExpireInSince);
+        return unit.toMillis(Math.max(0L, mExpireIn)) - elapsed;
     }
 
     /**
@@ -163,7 +248,7 @@
      */
     private CreateOperatorOutput(Parcel in) {
         // Field order here matches writeToParcel: operator, token, error count and items, version,
-        // expireIn. Both methods must change together.
+        // expireIn, expireInSince. Both methods must change together.
         mData = (Operator) in.readValue(Operator.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // A count of -1 restores a null error list. Any count of zero or more restores a list of
@@ -179,6 +264,9 @@
         // readValue returns null for a value that was written as null, so an absent expiry stays
         // null.
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // The starting moment is restored as written and not taken from the clock again, so the
+        // time spent in the parcel counts. All processes of the device share this clock.
+        mExpireInSince = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public CreateOperatorOutput() {
@@ -214,6 +302,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSince);
     }
     //endregion
 
